After the fragment is recreated, the saved page index comes back into `currentPage`, but the pager still opens on the first page with the first tab highlighted. The fragment's idea of the current page no longer matches what the user sees. Tapping the tab with the restored index then changes the page without `onPageChanged` firing.

The pager should reopen on the restored page, kept within the current page count, with that tab highlighted. Subclasses and hosting code also need a supported way to:
- read the current page;
- select a page from code, with the normal callbacks;
- rebuild the tabs when the page count or titles change, without losing the highlight or the selection state.

Today `onCreateView` reads the saved index with `savedInstanceState.getInt` into `currentPage` and then calls `setupPager`. That method sets the adapter, attaches the tab strip, installs the page listener and finishes with `highlightTab(0)`. Nothing ever moves the pager to `currentPage`, so after recreation the pager sits on page 0 and tab 0 gets the selected colour, whatever was restored. The restored value only feeds the comparison in the listener, and there it does harm.

Take three tabs with the user on page 2 when the activity is recreated. `currentPage` becomes 2, but the pager shows page 0 and tab 0 is highlighted. When the user taps tab 2, the listener sees `position` 2 equal to `currentPage` 2, so `onPageChanged` is skipped even though the visible page moved from 0 to 2. Only `highlightTab(2)` and the subclass `onPageSelected(2)` run. A subclass that loads data in `onPageChanged` would never load it for that page. The saved index is also used unchecked. If the restored value were 4 while `getPageCount()` now returns 3, `currentPage` would point past the last page until the next selection.

The main fix is to open the pager on the restored page while setting it up. I move the pager with `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter`. That is before `tabStrip.setViewPager` and before the strip gets our delegate listener. At that moment the pager probably has no page listener at all, since the strip installs its own when `setViewPager` is called. So restoring fires neither `onPageChanged` nor `onPageSelected`, which matches today: on the saved-state path no callback runs during creation.

I considered moving the pager after the listener is installed instead. The restore would then probably reach the subclass's `onPageSelected` as a fresh selection. That would change the callback order for every subclass on recreation, which nobody asked for. The silent variant keeps the documented contract intact: `onPageSelected(0)` once on first creation, and otherwise only on real selections. The final `highlightTab(0)` becomes `highlightTab(currentPage)`, so the restored tab carries the selected colour. On first creation `currentPage` is 0, so that path behaves exactly as before.

Before moving the pager I pass the restored value through a small private `clampPage`. It keeps the value between 0 and `getPageCount() - 1`, and returns 0 when the count is zero or negative. In the example with a restored 4 and three pages, the pager opens on page 2, `currentPage` is 2 and tab 2 is highlighted. With an empty adapter the value becomes 0, the same as today. The adapter already exists when `clampPage` runs in `setupPager`, so `getPageCount()` answers from the same state the adapter uses.

The saved-state key appears twice as the literal "SAVED_INSTANCE_STATE_CURRENT_FRAGMENT". I replace both uses with one private constant that holds exactly that text, so bundles written before the change still restore. The comment in the restore branch gains a sentence saying that `setupPager` clamps the value and moves the pager to it. Without that, the comment would suggest the restore is complete where it stands.

Code also needs a way to choose a page, for example a hosting activity that wants to open a particular tab. One subclass overrides `setupPager` and toggles the loading indicator around it, so page contents are probably loaded asynchronously. That makes the page count and titles likely to change after the tabs are first built.

For selection I add `selectPage(page, smoothScroll)`. It calls `viewPager.setCurrentItem`, which the pager probably reports to the strip's listener, and the strip forwards it to our delegate. The selection then goes through the same code as a tab click: `onPageChanged` when the index differs, `currentPage` updated, tab highlighted, and the subclass's `onPageSelected` called. Selecting the page that is already shown probably produces no event from the pager, the same as tapping the already selected tab. I say in the doc comment that it behaves the way a tab click does, rather than promising a callback in every case.

Negative indices are always rejected with an `IndexOutOfBoundsException`. Indices at or beyond `getPageCount()` are rejected once the pager exists. Before the views exist, a subclass may not know its page count yet, so the request is stored in a new `requestedPage` field, marked unused with `NO_PAGE` (-1). It is applied at the end of `setupPager`, after the listener is installed, and passed through `clampPage` first. Callbacks therefore fire for it as for any selection.

A pending request cannot be folded into `currentPage` directly, because `onCreateView` resets `currentPage` to 0 on first creation. I also add a plain `getCurrentPage()` accessor. The field itself stays package-private and keeps its name, because the listener and possibly sibling classes use it.

For changes in the page count I add `refreshPages()`. It calls `notifyDataSetChanged` on the adapter and on the tab strip. The strip rebuilds its tab views, so the colours applied by `highlightTab` would be lost, and the method reapplies them for the current page. If the selected page disappears, the pager probably moves and reports that through the listener. As a fallback, `refreshPages` copies `viewPager.getCurrentItem()` into `currentPage`, so the two cannot drift apart. It does nothing before `setupPager` has run, because there is nothing to refresh yet.

I deliberately do not claim that `refreshPages` replaces existing page fragments. The adapter very likely keeps already created fragments, so its doc comment mentions only the page count and titles. The doc on the abstract `onPageSelected` gains a sentence that selections made through `selectPage` arrive there too and restoring a saved page does not. The class comment is updated to mention restoring onto the saved page and selecting or refreshing pages from code.

A few things stay as they are. Existing subclasses implement the same abstract methods. An override of `setupPager` that calls `super.setupPager()` still gets the adapter, strip and listener, now with the pager on the restored page. The saved bundle still holds an int under the same key. `isDragging`, `setLoadingVisible` and the listener body are untouched.

A test should check that a fragment recreated with 2 saved shows page 2 and tab 2 highlighted, with no `onPageChanged` call. It should also check that a later tap on tab 0 fires `onPageChanged(0)` and `onPageSelected(0)`. Further cases: a saved 4 with three pages opens on page 2, and `selectPage(1, false)` fires `onPageChanged(1)`. `selectPage(3, false)` with three pages should throw. A request made before the view exists should be applied once `setupPager` finishes.

@@ -2,9 +2,10 @@
  * Base fragment for a screen of tabbed pages: subclasses supply the page count, titles, page
  * fragments and two page callbacks, and this class wires a non-swipeable pager, a sliding tab
  * strip and a loading indicator from its fixed layout. onCreateView restores the current page
- * index, finds the views and then builds the pager. The listener installed in setupPager keeps
- * currentPage, the tab colours and the drag flag in step with the pager, and the index is written
- * to the saved state so it survives recreation.
+ * index, finds the views and then builds the pager, which opens on the restored page with its tab
+ * highlighted. The listener installed in setupPager keeps currentPage, the tab colours and the
+ * drag flag in step with the pager, and the index is written to the saved state so it survives
+ * recreation. Pages can also be selected from code and refreshed when the page count changes.
  */
 package com.evrinex.a360.ui.fragments.viewpager;
 
@@ -23,6 +24,16 @@
 public abstract class TabbedViewPagerFragment extends BaseFragment {
 
     /**
+     * Saved state key for the current page index; the text is kept so existing saved state still
+     * restores.
+     */
+    private static final String STATE_CURRENT_PAGE = "SAVED_INSTANCE_STATE_CURRENT_FRAGMENT";
+    /**
+     * Marks that no page has been requested through selectPage.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Index of the last selected page; the page listener compares against it to decide whether
      * onPageChanged fires.
      */
@@ -32,6 +43,12 @@
      * unchanged.
      */
     boolean isDragging = false;
+
+    /**
+     * Page asked for through selectPage before the pager existed; applied, with the usual
+     * callbacks, once setupPager has installed its listener.
+     */
+    private int requestedPage = NO_PAGE;
 
     private PagerSlidingTabStrip tabStrip;
     private NonSwipeableViewPager viewPager;
@@ -51,7 +68,8 @@
 
     /**
      * Called on every selection, including a repeat of the same index, and once with 0 when the
-     * fragment is created without saved state.
+     * fragment is created without saved state. Selections made through selectPage arrive here too;
+     * restoring a saved page does not.
      */
     protected abstract void onPageSelected(int page);
 
@@ -74,7 +92,8 @@
             onPageSelected(0);
         } else {
             // Same key as written in onSaveInstanceState; Bundle.getInt returns 0 if it is absent.
-            currentPage = savedInstanceState.getInt("SAVED_INSTANCE_STATE_CURRENT_FRAGMENT");
+            // setupPager clamps the value to the current page count and moves the pager to it.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
         }
 
         viewPager = (NonSwipeableViewPager) view.findViewById(R.id.fragment_view_pager_slidingpager);
@@ -98,13 +117,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SAVED_INSTANCE_STATE_CURRENT_FRAGMENT", currentPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public final void setLoadingVisible(final boolean visible) {
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the last selected page.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the given page. The move is reported through onPageChanged and
+     * onPageSelected the same way a tab click is. If the views do not exist yet, the request is
+     * kept and applied, clamped to the page count, when setupPager runs.
+     */
+    public final void selectPage(final int page, final boolean smoothScroll) {
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("Page " + page + " is negative");
+        }
+        if (viewPager == null || tabAdapter == null) {
+            requestedPage = page;
+            return;
+        }
+        if (page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside the " + getPageCount()
+                    + " available pages");
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Rebuilds the tabs after getPageCount or getPageTitle start to return something else. The
+     * highlight is reapplied, and currentPage follows the pager if the selected page no longer
+     * exists.
+     */
+    public final void refreshPages() {
+        if (viewPager == null || tabAdapter == null) {
+            return;
+        }
+        tabAdapter.notifyDataSetChanged();
+        // The strip recreates its tab views here, so the colours set by highlightTab are lost.
+        tabStrip.notifyDataSetChanged();
+        // The pager normally reports a forced move through the listener; this catches the case
+        // where it does not.
+        currentPage = viewPager.getCurrentItem();
+        highlightTab(currentPage);
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page; 0 when there are no pages.
+     */
+    private int clampPage(final int page) {
+        final int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     final void highlightTab(final int selectedTabIdx) {
@@ -142,6 +217,11 @@
         tabAdapter = new TabPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
 
+        // Open on the restored page before any listener is attached, so restoring does not count
+        // as a selection and fires neither callback.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -179,9 +259,17 @@
             }
         });
 
-        // The first tab is highlighted before any selection event arrives.
-        highlightTab(0);
+        // The restored (or first) tab is highlighted before any selection event arrives.
+        highlightTab(currentPage);
         tabStrip.setVisibility(View.VISIBLE);
 
+        // A page asked for before the views existed goes through the listener like any other
+        // selection.
+        if (requestedPage != NO_PAGE) {
+            final int page = clampPage(requestedPage);
+            requestedPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+
     }
 }
